A component type can be converted to and from its integer code, but it cannot say whether it stands for an assembly. Three of the types do: the mold, generative and cast assemblies. Code that treats assemblies differently has to compare against all three itself, and forgetting one goes unnoticed. Callers should be able to call isAssembly on a type, or pass it a type that may be null or a raw integer code. Null and unknown codes should answer false and never throw. Existing codes, constants and conversions must stay as they are.

At the moment a ComponentType carries exactly one fact, the integer in __Value. The private constructor stores it and getValue hands it back. Everything else a reader learns about a type comes from its name and the comment above its constant. The comments above three constants say "assembly": COMP_MOLD_ASSEM, COMP_GEN_ASSEM and COMP_CAST_ASSEM. That distinction exists in prose only, and no caller can ask for it.

The need follows from how the type reaches a caller. GetCompType on a component feature returns a ComponentType, built by passing a received integer to FromInt. Code that holds such a result and wants to treat assemblies separately has to write three comparisons by hand. If it leaves out COMP_GEN_ASSEM, nothing fails to compile and nothing throws; the generative assembly simply takes the wrong branch. Knowledge about the constants belongs next to the constants.

A concrete case: code 5 is _COMP_MOLD_ASSEM. Today FromInt(5) gives COMP_MOLD_ASSEM, and getValue on that gives 5 again, which is all the class can say about it. With the new method, COMP_MOLD_ASSEM.isAssembly() gives true, and so does isAssembly(5) for a caller that has only the code. COMP_MOLD_COMP, whose name differs by a few letters, gives false, which is the sort of near miss that hand-written comparisons get wrong.

I store the answer as a second private field, __Assembly, set in the constructor alongside __Value. The obvious alternative is a switch over the codes inside the method, or a chain of == tests. Either would work, but it would put the list of assemblies far from the constants it describes, so someone working on a constant would have to remember a second place. With the field, the line that creates COMP_CAST_ASSEM also says that it is an assembly.

An arithmetic test is tempting too, because the three codes are 5, 6 and 7 and so sit side by side. I reject it. The adjacency looks like an accident of numbering, not a promise, and a range check on codes would tell the reader nothing about why those values matter. Working from the text of a constant's name is worse still, since instances do not hold their names.

For construction I keep the one-argument constructor and let it delegate with false, then add a two-argument form that takes the mark. Only the three assemblies need to pass true; the other ten of the thirteen constants keep their present declarations and come out as non-assemblies. The cost is that a future assembly constant created through the short form would quietly answer false. I accept that, because the constructor comment says plainly what the short form means.

Both constructors stay private. That matters because the existing comment promises that the only instances are the thirteen constants, and that this is what makes == comparison safe. A wider constructor would break the promise. The new field is assigned only in the constructor, so a shared instance never changes its answer once it exists, just as its code never changes.

The null case follows the convention the class already has. The header says a null instance gives __Last, which is 13, from the static getValue, so a caller can pass along an unrecognised type without a check. I give the new question the same pair of forms: an instance method, and a static one that accepts null. For null the static form answers false, because a type that is not known cannot be claimed to be an assembly.

The overload for a raw code goes through FromInt and then the null-tolerant form, so there is one source for the answer and no second table. The header states that codes outside 0–12 give null from FromInt; therefore isAssembly(13) and isAssembly(-1) both come out false without throwing. A caller that must tell an unknown code apart from an ordinary component still has to look at the FromInt result itself, and the method comment should say so.

I considered whether the overloads can confuse the compiler. A literal null passed to isAssembly can only match the ComponentType parameter, since int does not accept it, so that call is unambiguous. I leave out an overload for a boxed Integer on purpose: it would make the same literal call ambiguous. The price is that a null Integer passed directly would fail on unboxing, so a caller holding one should convert it to a ComponentType first.

Existing callers should notice nothing. The code that sends a type writes the result of the static getValue, and the code that receives one goes through FromInt; the three constants I touch keep the codes 5, 6 and 7, so the integers exchanged are the same. The added members are the only visible difference. Whether jxenum makes these instances serializable still has to be checked, because a new field would matter to anything that stores the objects rather than their codes.

A test should walk every code from 0 to 12 and expect true for exactly 5, 6 and 7, asking through both the instance and the raw code so the two cannot drift apart. It should also pin down false for a null type, for 13 and for -1, and confirm that getValue on the three assembly constants still returns their codes. Comments need care as well: the header should describe the new mark, and the three constants should mention it where a reader looks them up.

@@ -3,7 +3,10 @@
  * manner of a typesafe enum. Each constant pairs a public int code with one shared instance built
  * from that code. FromInt turns a code into its instance, and getValue turns an instance back into
  * its code. Codes outside 0–12 give null from FromInt, and a null instance gives __Last (13) from
- * the static getValue, so neither direction throws.
+ * the static getValue, so neither direction throws. Each instance also carries a fixed mark telling
+ * whether it stands for an assembly: the mold, generative and cast assemblies do, the other ten
+ * types do not. isAssembly reads that mark from an instance or by code, and gives false for null
+ * and for unknown codes.
  */
 package com.lorlevik.pfc.pfcComponentFeat;
 
@@ -22,12 +25,28 @@
     private int __Value;
 
     /**
-     * Private, so the only instances are the thirteen static constants below; that is what lets
-     * callers compare results with ==.
+     * True if this instance stands for an assembly, false for any other component type; like the
+     * code, it is set once in the constructor and never changed within this class.
+     */
+    private boolean __Assembly;
+
+    /**
+     * Builds a type that is not an assembly. Private, so the only instances are the thirteen static
+     * constants below; that is what lets callers compare results with ==.
      */
     private ComponentType (final int value)
     {
+        this (value, false);
+    }
+
+    /**
+     * Builds a type and states whether it is an assembly. Private for the same reason as the
+     * constructor above; the assembly constants use this form and pass true.
+     */
+    private ComponentType (final int value, final boolean assembly)
+    {
         __Value = value;
+        __Assembly = assembly;
     }
 
     /**
@@ -52,6 +71,39 @@
     public int getValue ()
     {
         return __Value;
+    }
+
+    /**
+     * Null-tolerant form of isAssembly: for example, isAssembly(null) yields false, while
+     * isAssembly(COMP_MOLD_ASSEM) yields true.
+     */
+    public static boolean isAssembly (final ComponentType obj)
+    {
+        if (obj == null)
+        {
+            return false;
+        }
+        else
+        {
+            return obj.isAssembly ();
+        }
+    }
+
+    /**
+     * Tells whether this type stands for an assembly, as opposed to a single component.
+     */
+    public boolean isAssembly ()
+    {
+        return __Assembly;
+    }
+
+    /**
+     * Same question for a raw code. An unknown code such as 13 or -1 yields false, just as an
+     * ordinary component does; callers that must tell the two apart should check FromInt for null.
+     */
+    public static boolean isAssembly (final int value)
+    {
+        return isAssembly (FromInt (value));
     }
 
     /**
@@ -134,22 +186,22 @@
     public static final ComponentType COMP_MOLD_COMP = new ComponentType (_COMP_MOLD_COMP);
 
     /**
-     * Indicates a mold assembly
+     * Indicates a mold assembly; isAssembly yields true
      */
     public static final int _COMP_MOLD_ASSEM = 5;
-    public static final ComponentType COMP_MOLD_ASSEM = new ComponentType (_COMP_MOLD_ASSEM);
-
-    /**
-     * Indicates a generative assembly
+    public static final ComponentType COMP_MOLD_ASSEM = new ComponentType (_COMP_MOLD_ASSEM, true);
+
+    /**
+     * Indicates a generative assembly; isAssembly yields true
      */
     public static final int _COMP_GEN_ASSEM = 6;
-    public static final ComponentType COMP_GEN_ASSEM = new ComponentType (_COMP_GEN_ASSEM);
-
-    /**
-     * Indicates a cast assembly
+    public static final ComponentType COMP_GEN_ASSEM = new ComponentType (_COMP_GEN_ASSEM, true);
+
+    /**
+     * Indicates a cast assembly; isAssembly yields true
      */
     public static final int _COMP_CAST_ASSEM = 7;
-    public static final ComponentType COMP_CAST_ASSEM = new ComponentType (_COMP_CAST_ASSEM);
+    public static final ComponentType COMP_CAST_ASSEM = new ComponentType (_COMP_CAST_ASSEM, true);
 
     /**
      * Indicates a die block component
